The ResteACharge wizard pager gives no page titles. Any tab strip or title indicator attached to the ViewPager shows five blank labels, and the screen cannot tell users which step they are on. The parent fragment also has no way to give its own step labels, for example localised strings from resources. The adapter should offer numbered titles for each of the five steps by default. It should also let the caller supply its own labels, falling back to the numbered title for any step left without one. Existing construction must keep working unchanged.

The adapter extends FragmentStatePagerAdapter. It overrides getCount, which returns a literal 5. It overrides getItem, which builds one of the five step fragments from the parent's current selections. It overrides getItemPosition, which returns POSITION_NONE so that notifyDataSetChanged rebuilds the pages. It does not override getPageTitle, so the base class's null is what every position reports. A title strip or tab layout bound to this pager therefore has nothing to display, even though the wizard is by nature an ordered sequence of numbered steps.

I want two things. Every page gets a sensible title without the caller doing anything. The parent can optionally hand over its own labels. The only construction today is the two-argument one in ResteAChargeFragment, passing the fragment manager and `this`. I keep that constructor exactly as it is. It delegates to a new three-argument constructor that also takes a CharSequence array, passing null. CharSequence is what getPageTitle returns and what resource strings give, so the caller can pass text from getResources without converting it. No new import is needed.

I also name the step count. The literal 5 in getCount would otherwise have to be repeated in the comment on the three-argument constructor. I introduce a public static final STEP_COUNT equal to 5 and return it from getCount. The number of pages does not change, and the comment above it is reworded to mention the constant while keeping its description of which position gives which step. I make it public because the parent building a titles array probably wants to size it from the same number.

For the title itself, getPageTitle returns the caller's label when the array is non-null, the position is within its bounds, and the entry is non-null. Otherwise it returns "Etape " followed by position + 1. I spell it without the accent, matching how the step fragment class names spell it, and it avoids any source-encoding surprise. The position + 1 mirrors getItem's mapping, where position 1 is step 2 and position 4 is step 5. Position 0 falls into the default branch there and gives step 1, and its fallback title is "Etape 1".

Here is an example. With the two-argument constructor, a title strip asking for position 2 currently gets null. Afterwards it gets "Etape 3", which matches ResteAChargeEtape3Fragment. Now suppose the parent passes an array of two labels, say "Bénéficiaire" and "Domaine". Position 1 returns "Domaine". Position 3 is past the array's end, so it returns "Etape 4" rather than throwing ArrayIndexOutOfBoundsException. A null entry in the middle of an array is treated the same way as a missing one.

I considered a different design: hard-coding descriptive labels per step, chosen from what each step receives in getItem. I reject it because I would be guessing the wording of each step's screen, and it would bake one language into the adapter. Numbered defaults are always correct, and letting the caller own descriptive text keeps wording where the resources live. I also store a clone of the array rather than the caller's reference. That way a later change to the caller's array cannot silently alter titles between notifyDataSetChanged calls. Titles do not depend on the parent's selections, so getItemPosition returning POSITION_NONE needs no change.

One thing a caller can notice: with the existing constructor, getPageTitle now returns "Etape n" instead of null. If the parent already attaches a tab layout, its tabs gain text. That is the point of the task, but it is a visible difference. getItem, the arguments each step receives, the count of five and getItemPosition all stay as they are.

A test should construct the adapter with the two-argument form and check that positions 0 through 4 give "Etape 1" through "Etape 5". It should check that getCount still equals 5 and equals STEP_COUNT. It should also construct with a short array containing a null entry and check three things: supplied labels come back unchanged, missing or null ones fall back to the numbered form, and changing the original array afterwards does not affect the titles.

@@ -23,18 +23,32 @@
 
 public class ResteAChargePagerAdapter extends FragmentStatePagerAdapter {
 
+    // Number of steps in the wizard, and therefore the number of pages.
+    public static final int STEP_COUNT = 5;
+
     private ResteAChargeFragment parent;
+    // Optional labels for a tab strip or title indicator, one per step in step order; may be null.
+    private CharSequence[] stepTitles;
 
     public ResteAChargePagerAdapter(FragmentManager fm, ResteAChargeFragment parent) {
+        this(fm, parent, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, with labels for the steps. When stepTitles is null,
+     * shorter than STEP_COUNT or holds a null label, those pages fall back to "Etape n".
+     */
+    public ResteAChargePagerAdapter(FragmentManager fm, ResteAChargeFragment parent, CharSequence[] stepTitles) {
         super(fm);
         this.parent = parent;
+        this.stepTitles = stepTitles != null ? stepTitles.clone() : null;
     }
 
     @Override
     public int getCount() {
-        // Fixed at five: positions 1 to 4 give steps 2 to 5, and any other position gives step 1,
-        // which receives only the step number.
-        return 5;
+        // Fixed at STEP_COUNT (five): positions 1 to 4 give steps 2 to 5, and any other position
+        // gives step 1, which receives only the step number.
+        return STEP_COUNT;
     }
 
 
@@ -87,4 +101,14 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Use the caller's label when one exists for this position, otherwise number the step
+        // the same way getItem maps positions to steps.
+        if (stepTitles != null && position >= 0 && position < stepTitles.length && stepTitles[position] != null) {
+            return stepTitles[position];
+        }
+        return "Etape " + (position + 1);
+    }
+
 }
